When saving a heater toggle or the maximum power fails, the settings screen reports an error but keeps showing the value that was never saved. The list then disagrees with the stored configuration, and the next toggle sends the unsaved state along with its own change. After a failed save, the affected row should go back to what it showed before that edit, and the error should still be reported. A row the user has changed again in the meantime must keep its newer value. An edit whose row is no longer in the list should save nothing.

Both update commands follow the same pattern today. The handler rewrites the matching row in `_items`, then calls `updateChoiceInList` or `updateNumberInList`, which reads the list back and passes the values to a use case. The only thing that happens on failure is `onError = ::showUnexpectedErrorScreen`, which sends a `ShowUnexpectedError` event. Nothing touches `_items` again, so the optimistic edit stays in place even though it was not stored.

For toggles the consequence goes further than one wrong row. The save sends the functions of every switched-on choice paired with those of every switched-off choice, all taken from the list. A toggle whose save failed therefore remains in the list and goes out with the next toggle of a different row. The user sees an error for the first change and then, without being told, has it applied by the second.

Take a choice row that is ON, with a command that asks for OFF. Under the present lines the row becomes OFF, the save fails, the error event is sent, and the row still says OFF. With the new behaviour the row becomes OFF, the save fails, the row returns to ON, and then the error event is sent. If the save succeeds, the row ends up OFF in both cases.

The power row behaves the same way. With a `selectedValue` of 3.0 and a command value of 4.5, the present handler emits a list with 4.5, and a failing `saveMaximumPowerElectricalHeaterUseCase` leaves 4.5 on the screen. The new handler puts the 3.0 row back, including its description, because it restores the whole `SelectorItem` and not just the number.

To undo an edit I need both the row before it and the row after it. The command already carries the first one: rows are matched by equality with `command.item`, so that item is the previous row. The edited row is currently built inside the `map` lambda and is lost afterwards. I therefore build it from `command.item` before touching the list, which gives the same result as copying the matched row, since the two are equal and `copy` works on the same properties that `equals` compares.

With both rows in hand, applying an edit and undoing it are the same operation: swap one row for another in the latest list. One small helper, `replaceRow`, covers both directions. It also returns whether the row was present, which the handlers need, because undoing only makes sense for an edit that actually reached the list.

That return value also settles what to do with a stale command. If the row has changed since the command was built, today's code replaces nothing but still calls the save, which sends whatever the list already holds. That save has no purpose, and a failure in it would have no edit to undo. I save only when the swap found its row, so a stale command becomes a no-op. This is a change in behaviour, although the list itself already ignores such commands.

Undoing by equality with the edited row also protects newer edits. Suppose the power goes from 3.0 to 4.5 and then to 6.0 before the first save reports its failure. The callback looks for the 4.5 row, does not find it, and leaves 6.0 alone, while the error is still sent. Restoring a full snapshot of the list would be shorter to write, but it would wipe out the 6.0 and any edits to other rows made in between, so I reject it.

Reloading the configuration after a failure is another option. It would bring back the stored values, but it depends on another request at the very moment when saving has just failed, and it would replace every row, including those with saves still in progress. Reverting the single row is local and needs no further call.

The number handler needs one more correction for this to be safe. It reads `_items.value`, builds a new list from that snapshot, and then emits the result through `send(newItems).join()`. A row restored by a failure callback between the read and the emit would be overwritten with its old edit. The choice handler already applies its transform atomically through `update`, so routing both handlers through the same atomic swap closes that gap. I use `getAndUpdate` because it returns the list that was replaced, and that list answers whether the row was there. It takes the place of `update` in the imports, since `update` has no remaining use in the handlers.

The two save functions keep their checks and the way they collect values. They only gain an `onError` parameter that replaces the fixed reference to `showUnexpectedErrorScreen`. Each handler passes a lambda that calls `revertEdit` with the edited row, the previous row and the exception. `revertEdit` restores the row first and sends the error second, so by the time the event goes out the list no longer holds the failed value. In `updateNumberInList` the callback is passed once per value row. If several saves fail, the second swap finds nothing to replace and is harmless, while each failure still produces its own event, as it does today.

Some overlapping cases remain imperfect, and I accept them. If a second edit to the same row also fails, the row returns to the value before that second edit, which may itself never have been stored. A row toggled OFF, ON and OFF again looks identical to the first edit, so a late failure of the first save would revert it. A toggle whose own save fails may also have been stored by a later save of another row, because each save carries all choices. Solving these would require tracking confirmed values or queueing the saves, which is a much larger design than the problem justifies. In all three cases the error event is still sent.

Timing deserves a thought as well. I do not know which thread the use cases call `onError` on; it is probably the main thread, but that still has to be checked. The swap does not depend on the answer, because `getAndUpdate` retries against the latest list if another writer gets in first. The same goes for a use case that fails before `execute` returns: the edited row is already in the list at that point, so the callback finds it.

Tests should use fake use cases that hold on to the `onError` callback. One test toggles a row from ON to OFF, fires the callback, and expects the original row plus exactly one `ShowUnexpectedError`. A second does the same for the power value and checks the description too. A third edits the power twice, fails the first save, and expects the second value to survive. A fourth sends a command with an outdated item and expects an unchanged list and no call to the use case. A successful save should leave the edited row in place.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -172,7 +172,7 @@
         loadElectricHeater()
     }
 
-    private fun updateChoiceInList(items: StateFlow<List<InstallationWizardItem>>, item: InstallationWizardItem, option: OnOffState) {
+    private fun updateChoiceInList(items: StateFlow<List<InstallationWizardItem>>, item: InstallationWizardItem, option: OnOffState, onError: (Throwable) -> Unit) {
         if (item is SelectorItem) {
             val typeOption = item.type
 
@@ -194,13 +194,13 @@
                 // Saves the heater functions switched on and those switched off
                 updateElectricHeaterParamsUseCase.execute(
                     electricHeaterOn.map {it.function } to electricHeaterOff.map { it.function },
-                    onError = ::showUnexpectedErrorScreen
+                    onError = onError
                 )
             }
         }
     }
 
-    private fun updateNumberInList(items: StateFlow<List<InstallationWizardItem>>,item: SelectorItem, value: BigDecimal){
+    private fun updateNumberInList(items: StateFlow<List<InstallationWizardItem>>, item: SelectorItem, value: BigDecimal, onError: (Throwable) -> Unit) {
         val typeOption = item.type
 
         // The check uses the command's item, which still carries the value from before the edit.
@@ -214,10 +214,31 @@
             numbers.forEach {
                 saveMaximumPowerElectricalHeaterUseCase.execute(
                     it.selectedValue.toDouble(),
-                    onError = ::showUnexpectedErrorScreen
+                    onError = onError
                 )
             }
         }
+    }
+
+    /**
+     * Atomically swaps [row] for [replacement] in the latest list. Rows are matched by equality, so
+     * a row that has changed since is left alone.
+     *
+     * @return whether [row] was in the list.
+     */
+    private fun replaceRow(row: SelectorItem, replacement: SelectorItem): Boolean {
+        val oldItems = _items.getAndUpdate { items ->
+            items.map { if (it == row) replacement else it }
+        }
+        return row in oldItems
+    }
+
+    /**
+     * Puts [previous] back in place of the [edited] row whose save failed, then reports the error.
+     */
+    private fun revertEdit(edited: SelectorItem, previous: SelectorItem, e: Throwable) {
+        replaceRow(edited, previous)
+        showUnexpectedErrorScreen(e)
     }
 
     private fun showUnexpectedErrorScreen(e: Throwable): Job {
@@ -276,64 +297,44 @@
         val item = command.item
         val option = command.option
 
-        // update applies the transform atomically to the latest list.
-        _items.update { oldItems -> oldItems.map {
-            // Rows are matched by equality with the command's item, so if that row changed since
-            // the command was built, no row is replaced.
-            if (it is SelectorItem && it == item) {
-                val typeOption = it.type
-                if (typeOption is SelectorOption.ChoiceOption && typeOption.selectedOption != option) {
-                    // The underlying option is copied with the new state so later saves read the
-                    // new state from it.
-                    val choiceOption = typeOption.option.copy(state = option)
-
-                    return@map it.copy(
-                        description = CircuitIndexFormatter.format(
-                            onOffTextRes(option),
-                            context
-                        ),
-                        type = typeOption.copy(option = choiceOption, selectedOption = option)
-                    )
-                }
-            }
-            // Rows that do not match, or already hold the option, are kept unchanged.
-            it
-        } }
-        // The update is applied before the save reads _items, so the save sees the new toggle
-        // state.
-        updateChoiceInList(_items, item, option)
+        val typeOption = item.type
+        if (typeOption is SelectorOption.ChoiceOption && typeOption.selectedOption != option) {
+            // The underlying option is copied with the new state so later saves read the new
+            // state from it.
+            val choiceOption = typeOption.option.copy(state = option)
+            val edited = item.copy(
+                description = CircuitIndexFormatter.format(onOffTextRes(option), context),
+                type = typeOption.copy(option = choiceOption, selectedOption = option)
+            )
+
+            // The row is replaced before the save reads _items, so the save sees the new toggle
+            // state. Without a matching row there is nothing to save.
+            if (replaceRow(item, edited)) {
+                updateChoiceInList(_items, item, option) { revertEdit(edited, item, it) }
+            }
+        }
     }
 
     private fun handleCommand(command: Command.UpdateNumberItem) : Job = viewModelScope.launch {
-        // Reads a snapshot; unlike the choice handler, the new list is built outside update and
-        // emitted afterwards.
-        val oldItems = _items.value
         val item = command.item
         val value = command.value
 
-        val newItems = oldItems.map {
-            if (it is SelectorItem && it == item) {
-                val typeOption = it.type
-                if (typeOption is SelectorOption.ValueOption && typeOption.selectedValue != value) {
-                    // Only the maximum heating option is handled, so its selected value is
-                    // replaced and the range is kept.
-                    val maximumHeatingOption = when (typeOption) {
-                        is SelectorOption.ValueOption.MaximumHeatingOption -> typeOption.copy(selectedValue = value)
-                    }
-
-                    return@map it.copy(
-                        description = formatKilowatt(
-                            value.toDouble(),
-                            context
-                        ),
-                        type = maximumHeatingOption
-                    )
-                }
-            }
-            it
-        }
-        // Waits for the new list to be emitted so the save below reads the edited value.
-        send(newItems).join()
-        updateNumberInList(_items, item, value)
+        val typeOption = item.type
+        if (typeOption is SelectorOption.ValueOption && typeOption.selectedValue != value) {
+            // Only the maximum heating option is handled, so its selected value is replaced and
+            // the range is kept.
+            val maximumHeatingOption = when (typeOption) {
+                is SelectorOption.ValueOption.MaximumHeatingOption -> typeOption.copy(selectedValue = value)
+            }
+            val edited = item.copy(
+                description = formatKilowatt(value.toDouble(), context),
+                type = maximumHeatingOption
+            )
+
+            // As with choices, the save reads the edited value back from the list.
+            if (replaceRow(item, edited)) {
+                updateNumberInList(_items, item, value) { revertEdit(edited, item, it) }
+            }
+        }
     }
 }
